When the shoes category opens, it fills generic keys for all twelve word slots: texts, articles, parts, sound and image names, titles and progress flags. Word font sizes are the exception. Only slot 1 gets a size, in each of the three languages.

The sizes for slots 2 to 12 therefore keep whatever the last category stored under those keys. A word's size depends on which category was opened before, not on this one.

This category should set the word size for every slot in every language, using the value slot 1 already gets (16), so the word screen shows the same sizes every time.

This activity prepares a shared preferences file for a generic word screen, SetOfWords12, then hands over to it. Nearly every piece of per-slot data is written for all twelve slots. There are twelve Word N State flags per track, twelve SharedWord key names per track, twelve texts each for en, de and ru, twelve articles and parts, twelve category titles per language, twelve image names and twelve sound names. Taken together, opening this category replaces the whole set of generic slot keys with shoes data.

The word sizes are the one group that breaks this pattern. The size block writes the three title sizes for all languages, then writes Word1_en_Size, Word1_de_Size and Word1_ru_Size with 16, and stops. The comment above those lines says so plainly: size keys are written only for slot 1. Nothing else in the method touches Word2_en_Size through Word12_ru_Size.

The file is shared by every category. The generic keys carry no category name. The comments on CategoryAnswered already note that whatever another category left under a generic key gets overwritten here. So the missing size keys cannot be treated as unset. They probably hold whatever the last category wrote, if any category writes them, or nothing on a fresh install.

That means the size of word 5 in this category depends on history rather than on this category. Suppose the user last opened another category that stored some other value under Word5_en_Size. SetOfWords12 then shows shoes word 5 at that other size, while word 1 shows at 16. If this is the first category ever opened, slots 2 to 12 have no stored value at all, and the word screen probably falls back to its own default. Either way, two visits to this category can look different, and the sizes within one screen disagree for reasons the user cannot see.

The fix is to write a size for every slot in every language. That makes the size group as complete as the text, sound and image groups, and the whole handoff becomes deterministic.

The value is 16 for every slot. Slot 1 already uses 16 in all three languages, so that is the size this category has chosen for its words. The shoes vocabulary is a set of short nouns, nothing that suggests one slot needs a smaller font than another. A uniform 16 keeps slot 1 exactly as it is today and brings the other eleven in line with it.

I considered keeping all the size writes in the existing size block and simply extending it to thirty-six lines. The file already has a clear layout, though: one block of twelve lines per language for the word texts. Placing each language's twelve size lines right after that language's twelve word texts keeps a slot's text and size next to each other. It also makes a missing slot easy to spot when reading one language's block.

So the three Word1 size lines leave the size block, and the block's comment changes to say where the word sizes are written. The en sizes follow Word12_en, the de sizes follow Word12_de, and the ru sizes follow Word12_ru. Each group gets a short comment saying that every slot is written so that no size from another category survives.

I also considered a loop over slot numbers building the key names. Nothing else in this method uses loops. Every other group is written out line by line, and a loop for sizes alone would stand out without simplifying anything else. The explicit lines match the rest of the file and keep the sizes searchable by key name, as SetOfWords12 probably reads them.

A few things stay the same. Slot 1 still gets 16 in each language, so its appearance does not change. The title sizes (30 for CategoryTitle, 14 for CategoryTitleWord, 25 for TitleWord) are untouched. All the new writes go onto the same categoryEditor before the single apply(). The existing comment there still holds: apply() updates the in-memory preferences immediately, so SetOfWords12, started right after, sees all thirty-six size keys. The start and finish order is unchanged.

Some parts of the file need no change. The header comment speaks of font sizes in general and stays true. The fields only concern progress, language and the preferences file, so none are affected. The caller in Fragment_Level2 only starts this activity with a plain Intent, so it is unaffected too.

A worked example shows the before and after. Say the file holds some value other than 16 under Word7_de_Size from a previous category. Today, after this activity runs, Word7_de_Size still holds that value while Word1_de_Size is 16. After the change, both Word1_de_Size and Word7_de_Size read 16 once this activity has run. The same goes for Word12_ru_Size and every other slot and language.

On a fresh install, where no size key exists yet, today only the three Word1 word size keys exist after the run. After the change, all thirty-six exist, each holding 16.

A test should clear the preferences file, or seed it with a value other than 16 under several WordN_lang_Size keys, then launch this activity. It should assert that for every N from 1 to 12 and every language suffix among en, de and ru, the key WordN_lang_Size reads 16. It should also check that the title size keys still read 30, 14 and 25, which confirms that reorganising the size block did not disturb the title sizes.

One edge worth noting is the key spelling. The new keys must follow exactly the pattern of the existing Word1 keys, with the language suffix before _Size, or the word screen will not find them. I am copying that pattern verbatim for each slot.

@@ -157,10 +157,8 @@
         categoryEditor.putInt("TitleWord_en_Size", 25);
         categoryEditor.putInt("TitleWord_de_Size", 25);
         categoryEditor.putInt("TitleWord_ru_Size", 25);
-        // Size keys are written only for slot 1, with the value 16 in each language.
-        categoryEditor.putInt("Word1_en_Size", 16);
-        categoryEditor.putInt("Word1_de_Size", 16);
-        categoryEditor.putInt("Word1_ru_Size", 16);
+        // Word size keys for all twelve slots are written next to the word texts of each language
+        // below.
 
         // Copies the plain-track flags into slot keys Word1State to Word12State; slot N here
         // always takes the value of HumanAppearanceShoesWordNState, so the order of the twelve
@@ -247,6 +245,21 @@
         categoryEditor.putString("Word11_en", getString(R.string.HumanAppearanceShoesWord11_en));
         categoryEditor.putString("Word12_en", getString(R.string.HumanAppearanceShoesWord12_en));
 
+        // Size 16 for every "_en" slot, so no size left by another category survives in slots 2
+        // to 12.
+        categoryEditor.putInt("Word1_en_Size", 16);
+        categoryEditor.putInt("Word2_en_Size", 16);
+        categoryEditor.putInt("Word3_en_Size", 16);
+        categoryEditor.putInt("Word4_en_Size", 16);
+        categoryEditor.putInt("Word5_en_Size", 16);
+        categoryEditor.putInt("Word6_en_Size", 16);
+        categoryEditor.putInt("Word7_en_Size", 16);
+        categoryEditor.putInt("Word8_en_Size", 16);
+        categoryEditor.putInt("Word9_en_Size", 16);
+        categoryEditor.putInt("Word10_en_Size", 16);
+        categoryEditor.putInt("Word11_en_Size", 16);
+        categoryEditor.putInt("Word12_en_Size", 16);
+
         // Twelve "_sound" strings from resources, stored under Word1_sound to Word12_sound.
         categoryEditor.putString("Word1_sound", getString(R.string.HumanAppearanceShoesWord1_sound));
         categoryEditor.putString("Word2_sound", getString(R.string.HumanAppearanceShoesWord2_sound));
@@ -274,6 +287,21 @@
         categoryEditor.putString("Word10_de", getString(R.string.HumanAppearanceShoesWord10_de));
         categoryEditor.putString("Word11_de", getString(R.string.HumanAppearanceShoesWord11_de));
         categoryEditor.putString("Word12_de", getString(R.string.HumanAppearanceShoesWord12_de));
+
+        // Size 16 for every "_de" slot, so no size left by another category survives in slots 2
+        // to 12.
+        categoryEditor.putInt("Word1_de_Size", 16);
+        categoryEditor.putInt("Word2_de_Size", 16);
+        categoryEditor.putInt("Word3_de_Size", 16);
+        categoryEditor.putInt("Word4_de_Size", 16);
+        categoryEditor.putInt("Word5_de_Size", 16);
+        categoryEditor.putInt("Word6_de_Size", 16);
+        categoryEditor.putInt("Word7_de_Size", 16);
+        categoryEditor.putInt("Word8_de_Size", 16);
+        categoryEditor.putInt("Word9_de_Size", 16);
+        categoryEditor.putInt("Word10_de_Size", 16);
+        categoryEditor.putInt("Word11_de_Size", 16);
+        categoryEditor.putInt("Word12_de_Size", 16);
 
         // Twelve "_de_Artikel" strings, stored one per slot under keys parallel to the "_de" words
         // above, so slot N of each list belongs together.
@@ -303,6 +331,21 @@
         categoryEditor.putString("Word10_ru", getString(R.string.HumanAppearanceShoesWord10_ru));
         categoryEditor.putString("Word11_ru", getString(R.string.HumanAppearanceShoesWord11_ru));
         categoryEditor.putString("Word12_ru", getString(R.string.HumanAppearanceShoesWord12_ru));
+
+        // Size 16 for every "_ru" slot, so no size left by another category survives in slots 2
+        // to 12.
+        categoryEditor.putInt("Word1_ru_Size", 16);
+        categoryEditor.putInt("Word2_ru_Size", 16);
+        categoryEditor.putInt("Word3_ru_Size", 16);
+        categoryEditor.putInt("Word4_ru_Size", 16);
+        categoryEditor.putInt("Word5_ru_Size", 16);
+        categoryEditor.putInt("Word6_ru_Size", 16);
+        categoryEditor.putInt("Word7_ru_Size", 16);
+        categoryEditor.putInt("Word8_ru_Size", 16);
+        categoryEditor.putInt("Word9_ru_Size", 16);
+        categoryEditor.putInt("Word10_ru_Size", 16);
+        categoryEditor.putInt("Word11_ru_Size", 16);
+        categoryEditor.putInt("Word12_ru_Size", 16);
 
         // Twelve "_ru_part" strings, stored under keys parallel to the "_ru" words above.
         categoryEditor.putString("Word1_ru_part", getString(R.string.HumanAppearanceShoesWord1_ru_part));
